In the default start mode, a QR code scanned while no `UniversalDeepLinkNavigator` is registered is lost. The scan counts as detected, so further reads are ignored, but nothing acts on it, and registering a navigator afterwards does not help. The user is left with a reader that has accepted a code and does nothing until `reset()`.

Such a scan should be handled once, as soon as a non-null navigator is registered. Calling `reset()` before that should discard it. Scans made with a navigator already registered, and the other two start modes, should behave as they do today.

The gap is in the `else` branch of `onQrCodeFound`. It calls `handleUniversalLink` inside `universalDeepLinkNavigator?.let`, so with a null navigator the whole branch evaluates to null and the scanned text goes nowhere. By then the scan is already latched, as the comment on `registerUniversalDeepLinkNavigator` says: it is "latched as detected but not acted on". `registerUniversalDeepLinkNavigator` itself only assigns the field. A navigator that arrives a moment after the scan therefore finds nothing to do, and only `reset()` sets `qrDetected` back to false.

Take a scan of the text "abc" in the default mode before any navigator exists. Under the present lines the `let` block is skipped, "abc" is dropped, and a later registration of a navigator merely stores it, so `handleUniversalLink` is never called. Under the new lines "abc" is held in `pendingUniversalLinkText`. The later registration then calls `handleUniversalLink` with "abc" and that navigator, and the held text becomes null again.

One alternative is to leave `qrDetected` unset when no navigator is present, so that the camera's next callback tries again. That relies on the user still pointing the camera at the code. It would also repeat whatever the listener does on each read for as long as the navigator is missing, which is exactly what the latch is there to prevent. Raising an error would be simpler still, but it would blame the user for a matter of ordering between the view and this class. Keeping the text fits the latch better, because the first code stays the accepted one and is merely handled later.

I want a single path for both orders of events. The scan stores its text and calls `handlePendingUniversalLink`; registration stores the navigator and calls the same function. That function proceeds only when both values are present. With a navigator already registered, the text is stored and consumed within the same call, so `handleUniversalLink` still runs immediately with the same two arguments. The other two branches of the `when` never touch the new field, so raw-value and vehicle-assignment scans cannot be replayed through a navigator.

The text has to be cleared before `handleUniversalLink` is called, not after it. Processing a link may well lead the view to register a navigator again, and a text that was still set would then be handled a second time. Clearing it first also covers a view that is recreated and registers a new navigator later: a scan that was already handled is not repeated. Registering null keeps the held text, since the absence of a navigator is the very situation the text is waiting out.

`reset()` must drop the text as well. It empties `points` and makes the reader ready for a new code, so a link from the abandoned scan must not fire afterwards. For example, scanning "abc" without a navigator, calling `reset()` and then registering a navigator handles nothing. `MBQrCodeReaderFragment` obtains this view model, and it still has to be checked that it does not call `reset()` between a scan and the registration, because that order would discard the scan by design.

Text that is not a valid link waits in the same way. It is not decoded at scan time when the navigator is missing, so any complaint about a broken link probably reaches the user only after registration. I accept that, because it keeps all link handling in one place. As for threads, the new field is a plain `var` like `qrDetected` and `universalDeepLinkNavigator`. Should the reader deliver its callback off the main thread, a scan and a registration could overlap, and that is worth checking too.

Tests should pin down the order of events. A scan followed by a registration must reach the processing interactor exactly once, and a second registration must add no further call. A scan, then `reset()`, then a registration must reach it zero times. Registering null after a scan must do nothing, and a real navigator after that must still receive the link. A scan with the navigator already in place must be handled straight away, and a scan in `StartMode.RETURN_RAW_VALUE` followed by a registration must never reach the interactor.

@@ -2,10 +2,12 @@
  * Turns one scanned QR code into one of three outcomes, chosen by startMode. It can return the raw
  * text if it decodes as a universal deep link, assign a vehicle through the QR assignment
  * interactor, or pass the decoded link to the deep-link processing interactor. The reader listener
- * accepts only the first code, until reset() clears the qrDetected flag and the overlay points.
+ * accepts only the first code, until reset() clears the qrDetected flag, the overlay points and any
+ * scan still waiting for a navigator.
  * Results reach the UI through LiveData and one-shot events, and the deep-link interactor reports
  * back through an internal callback that re-emits its events. The deep-link path runs only after
- * registerUniversalDeepLinkNavigator has supplied a non-null navigator.
+ * registerUniversalDeepLinkNavigator has supplied a non-null navigator; a code scanned earlier is
+ * kept and handled at that point.
  */
 package com.ixtatia.mbappfamily.qrcode
 
@@ -68,6 +70,12 @@
     private var universalDeepLinkNavigator: UniversalDeepLinkNavigator? = null
 
     /**
+     * Scanned text of the default start mode that has not been handled yet. It stays set only while
+     * no navigator is registered.
+     */
+    private var pendingUniversalLinkText: String? = null
+
+    /**
      * Runs the mode handling before posting the detected corner points, and uses postValue so the
      * update is safe from the reader's callback thread.
      */
@@ -109,14 +117,19 @@
 
     /**
      * The navigator may be null, and in the default start mode a scan is then latched as detected
-     * but not acted on.
+     * and kept. Registering a non-null navigator handles the kept scan once.
      */
     fun registerUniversalDeepLinkNavigator(universalDeepLinkNavigator: UniversalDeepLinkNavigator?) {
         this.universalDeepLinkNavigator = universalDeepLinkNavigator
-    }
-
+        handlePendingUniversalLink()
+    }
+
+    /**
+     * Makes the reader accept a new code and discards a scan that still waits for a navigator.
+     */
     fun reset() {
         points.value = arrayOf()
+        pendingUniversalLinkText = null
         qrDetected = false
     }
 
@@ -124,11 +137,22 @@
         when (startMode) {
             StartMode.RETURN_RAW_VALUE -> verifyAndReturnRawValue(text)
             StartMode.VEHICLE_ASSIGNMENT -> handleVehicleAssignmentQrCode(text)
-            else ->
-                universalDeepLinkNavigator?.let {
-                    handleUniversalLink(text, it)
-                }
-        }
+            else -> {
+                pendingUniversalLinkText = text
+                handlePendingUniversalLink()
+            }
+        }
+    }
+
+    /**
+     * Handles the kept scan if there is one and a navigator is registered, otherwise does nothing.
+     */
+    private fun handlePendingUniversalLink() {
+        val navigator = universalDeepLinkNavigator ?: return
+        val text = pendingUniversalLinkText ?: return
+        // Cleared before handling, so registering a navigator again meanwhile cannot repeat the scan.
+        pendingUniversalLinkText = null
+        handleUniversalLink(text, navigator)
     }
 
     /**
